The two per-day start time flows, for the first report and the first session of a day, are meant to give 0 when there is nothing to report, but they never do. If a day has no report, or the event has no day at that index, observers hear nothing. If a day disappears, they keep its old time. During a language switch, a day from the old language can briefly be looked up in the new one. Observers should always get a current value: the start time for the selected language, or 0 whenever none exists.

Both per-day methods are the same chain with a different query at the bottom. They take the day list, pick an entry with elementAtOrNull, switch into a fresh observation of the selected locale, and switch again into a time query. That chain has three separate faults, and because it is written out twice, each fault exists twice.

The first is the fallback. The inner flow ends with filterNotNull, a map to it.time, and onEmpty emitting 0L. onEmpty only acts when its upstream completes without having emitted. A SQLDelight query flow does not complete by itself: it emits the query once, then waits for table changes until the collector is cancelled. So when a day has no report, mapToOneOrNull gives null, filterNotNull swallows it, and onEmpty waits for a completion that does not come. The 0 that the code plainly intends is unreachable.

The second is the missing day. When dayIndex is outside the list, the first flatMapLatest switches to emptyFlow, which completes silently. Nothing travels downstream, so the second flatMapLatest is never told that its day has gone. If there was a valid day before, the query for it stays active and the observer keeps the last time it received. The present comment describes this silence as waiting for a later list, which is fair at the start but wrong once a value has been delivered.

The third is the locale. days() already observes the selected locale, and then each method observes it again below the chosen day. On a switch the two observations react independently. The inner one can re-query with the new locale while still holding the day chosen under the old one, and a row found that way is emitted as though it were the answer.

Take an event with days D1 and D2, dayIndex 1, and a first report at 1717232400000 on D2. Today the observer receives 1717232400000. If all of D2's sessions are then deleted, the list becomes just D1, elementAtOrNull(1) is null, emptyFlow says nothing, and the old D2 query yields a null that gets filtered. The observer still believes in 1717232400000. With the new chain the picked day turns from D2 to null, the switch happens, and the observer receives 0.

For the locale fault, suppose "en" has only D2 while "de" has D1 and D2, and dayIndex is 0. On a switch from "en" to "de", the present inner observation can ask for D2 in "de" and emit its start, before days() delivers the new list and D1 replaces it. In the new chain the day and its locale arrive as one value, first ("en", D2) and then ("de", D1), so a query for D2 in "de" never takes place.

That is why I want days() to return its list together with the locale it was computed for. The locale is already in scope where the list is mapped, so it costs a Pair and nothing else. The alternative is to keep the second observation and filter mismatches afterwards, but there would be nothing to compare against, since a bare Date does not say which locale it came from. Combining two flows has the same weakness, because combine happily joins a new locale with an old list.

The remaining steps belong in one private helper that both public methods call, passing only the query they need. The helper picks the day, drops repeats of the same locale and day, and switches. A null day goes to flowOf(0L), and a real day goes to the query, with a null row mapped to 0L in the same map that reads time. Fixing each method in place would work too, but it would leave two copies of a chain whose subtleties have already gone wrong in both.

The helper's function parameter takes a locale and a day and returns a Query of Date, so Query has to be imported from the SQLDelight runtime that the file already depends on. I type the locale as String, which agrees with the language codes the code talks about. The report method passes its four named arguments with SessionStyle.REPORT, and the session method passes its three positional ones, so the queries themselves receive the same kinds of arguments as before.

distinctUntilChanged on the pair matters. Any change to the queried tables can produce a new day list, and if the entry at dayIndex and the locale are equal to the previous ones, restarting the time query would be wasted work. The list in days() is already deduplicated, but another day being added still changes the list without touching the picked entry. The final distinctUntilChanged stays as well, so moving from a day without a report to no day at all gives a single 0 and not two.

One consequence needs to be accepted knowingly. When the day at an index moves, the table change wakes both the day list query and the time query for the old day. The latter may find no row and give 0 just before the switch brings the new time. Today that null is filtered out. I regard a short 0 as correct, since the old day really has no start any more, and the right value follows. Hiding it would need either a delay or the very silence I am removing.

The other visible difference is at the beginning. With an empty database an observer now gets 0 first and the real time once sessions arrive, where today it gets nothing until then. A caller that takes only the first value would see that 0, so callers that probably do this should be checked. Whoever collects continuously simply gets one more value. Negative indices fall under the same rule, because elementAtOrNull returns null for them.

Some text and imports have to follow. The overview at the top says the time methods build directly on the day list, and it should mention the shared step and the 0. The comment on the report method describes emptyFlow and onEmpty, so it has to state the new rule. emptyFlow, filterNotNull and onEmpty lose their only uses and their imports go, while flowOf remains in use. The comment on the session method, which refers to the report method and the absence of a style filter, stays true.

Tests should collect each flow against an in-memory database and a controllable locale source. They should pin that a day with sessions but no report gives 0 from the report flow and a real time from the session flow, that an index beyond the list and an index of -1 both give 0, that adding the missing day replaces 0 with its time, and that deleting it brings 0 back. A locale switch with different day lists should never emit the start of the old day under the new locale. An unrelated session on another day should cause no further emission.

@@ -3,8 +3,9 @@
  * queries and the locale chosen per event in LocaleStore. Each observing method first follows a
  * locale flow, then switches with flatMapLatest into a query flow that re-emits when the queried
  * tables change. This way a locale change cancels the old query and starts a new one. The per-day
- * time methods build on days(), pick one day by index, and re-query when either the day list or
- * the locale changes. Query mapping runs on Dispatchers.Default.
+ * time methods share startTimeOfDay(), which picks one day by index from days(), re-queries when
+ * the day or the locale changes, and emits 0 while there is no time to report. Query mapping runs
+ * on Dispatchers.Default.
  */
 package com.syrefen.data
 
@@ -15,6 +16,7 @@
 import com.syrefen.db.SessionQueries
 import com.syrefen.db.SessionStyle
 import com.syrefen.events.LocaleStore
+import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.runtime.coroutines.asFlow
 import com.squareup.sqldelight.runtime.coroutines.mapToList
 import com.squareup.sqldelight.runtime.coroutines.mapToOneOrNull
@@ -22,13 +24,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.withContext
 
 public class DefaultSessionsRepository(
@@ -37,8 +36,9 @@
     private val sessionDetailsQueries: SessionDetailsQueries
 ) : SessionsRepository {
 
-    // Distinct, sorted days on which the event has sessions.
-    private fun days(eventId: Long): Flow<List<Date>> {
+    // Distinct, sorted days on which the event has sessions in the selected locale, paired with
+    // that locale so that a later query for one of the days cannot run under another one.
+    private fun days(eventId: Long): Flow<Pair<String, List<Date>>> {
         // flatMapLatest drops the previous locale's query as soon as a new locale arrives, so
         // stale dates are never mixed in.
         return locales.observeSelectedLocale(eventId)
@@ -50,10 +50,35 @@
                     .map {
                         // distinct runs after each date goes through DateUtils2.day, so starts
                         // that map to the same value collapse into one entry before sorting.
-                        it.map { date -> DateUtils2.day(date) }.distinct().sorted()
+                        locale to it.map { date -> DateUtils2.day(date) }.distinct().sorted()
                     }
             }.distinctUntilChanged()
     }
+
+    // Time found by findStart for the day at dayIndex, in milliseconds since the epoch, or 0 while
+    // the selected locale has no such day or the query finds no row for it.
+    private fun startTimeOfDay(
+        eventId: Long,
+        dayIndex: Int,
+        findStart: (locale: String, day: Date) -> Query<Date>
+    ): Flow<Long> = days(eventId)
+        .map { (locale, days) -> locale to days.elementAtOrNull(dayIndex) }
+        .distinctUntilChanged()
+        .flatMapLatest { (locale, day) ->
+            // A missing day has to switch as well, otherwise the query for the previous day would
+            // stay active and its time would remain the latest value.
+            if (day == null) {
+                flowOf(0L)
+            } else {
+                findStart(locale, day)
+                    .asFlow()
+                    .mapToOneOrNull(Dispatchers.Default)
+                    // The query flow does not complete on its own, so a missing row is turned
+                    // into 0 here and not by an operator that waits for completion.
+                    .map { start -> start?.time ?: 0L }
+            }
+        }.distinctUntilChanged()
+        .flowOn(Dispatchers.Default)
 
     override suspend fun getSessionStyle(
         eventId: Long,
@@ -99,36 +124,21 @@
     }
 
     /**
-     * An out-of-range or negative dayIndex, such as 2 with only two days, gives null, so emptyFlow
-     * emits nothing until a later day list has that index. Null rows are filtered out. onEmpty
-     * supplies 0 only if the inner flow completes without emitting. Date.time is milliseconds
-     * since the epoch.
+     * Emits milliseconds since the epoch, or 0 while the day has no report or does not exist. An
+     * out-of-range or negative dayIndex, such as 2 with only two days, therefore gives 0 until a
+     * later day list has that index, and 0 again if the day disappears.
      */
     override fun firstReportOfDayStartTime(
         eventId: Long,
         dayIndex: Int
-    ): Flow<Long> = days(eventId)
-        .flatMapLatest { days ->
-            days.elementAtOrNull(dayIndex)?.let { flowOf(it) }
-                ?: emptyFlow()
-        }.distinctUntilChanged()
-        .flatMapLatest { day ->
-            locales.observeSelectedLocale(eventId)
-                .flatMapLatest { locale ->
-                    sessionQueries
-                        .findEndDate(
-                            eventId = eventId,
-                            locale = locale,
-                            day = day,
-                            sessionReportStyle = SessionStyle.REPORT
-                        ).asFlow()
-                        .mapToOneOrNull(Dispatchers.Default)
-                        .filterNotNull()
-                        .map { it.time }
-                        .onEmpty { emit(0L) }
-                }
-        }.distinctUntilChanged()
-        .flowOn(Dispatchers.Default)
+    ): Flow<Long> = startTimeOfDay(eventId, dayIndex) { locale, day ->
+        sessionQueries.findEndDate(
+            eventId = eventId,
+            locale = locale,
+            day = day,
+            sessionReportStyle = SessionStyle.REPORT
+        )
+    }
 
     /**
      * Same day and locale switching as firstReportOfDayStartTime, but queries findUpdateTime
@@ -137,22 +147,7 @@
     override fun firstSessionOfDayStartTime(
         eventId: Long,
         dayIndex: Int
-    ): Flow<Long> = days(eventId)
-        .flatMapLatest { days ->
-            days.elementAtOrNull(dayIndex)?.let { flowOf(it) }
-                ?: emptyFlow()
-        }.distinctUntilChanged()
-        .flatMapLatest { day ->
-            locales.observeSelectedLocale(eventId)
-                .flatMapLatest { locale ->
-                    sessionQueries
-                        .findUpdateTime(eventId, locale, day)
-                        .asFlow()
-                        .mapToOneOrNull(Dispatchers.Default)
-                        .filterNotNull()
-                        .map { it.time }
-                        .onEmpty { emit(0L) }
-                }
-        }.distinctUntilChanged()
-        .flowOn(Dispatchers.Default)
+    ): Flow<Long> = startTimeOfDay(eventId, dayIndex) { locale, day ->
+        sessionQueries.findUpdateTime(eventId, locale, day)
+    }
 }
